The storage helpers sometimes hand out directories the app cannot actually write into. The public download folder is used as soon as it exists, even when it has become read-only for the app, for example after the storage permission is revoked. The album folder has no fallback at all, so saving an image fails when DCIM cannot be created or written. The private directories fall back only when the system returns nothing. Every directory these helpers return should be one the app can create and write. When the preferred location is unusable, they should fall back to private storage, so downloads and saved images keep working.

Today every public method except copyFile builds a File and passes it to ensureDir. That helper calls mkdirs when the directory is absent and then returns the absolute path. It ignores whether mkdirs succeeded, and it never checks that the path is a directory the app may write into. So the methods can return a string that looks fine while writes under it fail.

Each method hits this differently. getFilesDir and getCacheDir replace the external directory only when getExternalFilesDir(null) or getExternalCacheDir() returns null. If the system returns a path that cannot be created or written, for example on shared storage mounted read-only, that path is still returned. getFilePath has the clearest gap, and its own comment admits it: an existing public folder is used as it is, and only a failed creation leads to the fallback. Suppose Download/zhkzhk was created while the storage permission was granted and the permission was later withdrawn. exists() is still true, the fallback never runs, and the caller gets a folder it cannot write to. getDICMFilesDir has no fallback at all. It returns DCIM/Zhkzhx whether or not mkdirs worked.

Callers turn these paths straight into output files. The update download service keeps getFilePath() as its target folder. The data issue screen writes a .doc file into it. The news detail flow copies a downloaded file into it through copyFile. The detail screens save images into getDICMFilesDir() when the album flag is set. When the directory is unusable, each of these fails later, deep in a stream constructor, and most of them only print a stack trace. The right place to decide whether a location is usable is where the location is chosen, which is here.

My plan is to give the file one notion of a usable directory. A private helper takes a File. It returns false for null, because getExternalFilesDir can return null. It creates the directory when absent. Then it answers true only when the File is a directory and canWrite() holds. Both checks are needed. A plain file sitting where the folder should be makes mkdirs fail while exists() is true. A folder left behind without write access passes isDirectory() and fails canWrite(). Folding the null case into the same helper lets the private-directory methods express their rule in one condition: prefer external, unless it is not usable.

The second helper builds the private fallback for the public folders. It takes the type, such as Environment.DIRECTORY_DOWNLOADS, and the subfolder name. It tries getExternalFilesDir(type). If that is null or unusable, it uses a folder of the same type under the internal files directory. Then it appends the name. That is the logic getFilePath already has inline, except that an unusable app-external directory now also leads to internal storage, not just a null one. Sharing it lets the album folder use the same two-step fallback without copying the code.

For the album I fall back to the app's Pictures type, keeping the Zhkzhx name. The app's external files area has no DCIM-style type of its own, and Pictures is the matching one for saved images. The trade-off is that an image saved there stays private to the app and probably does not show up in the system gallery. I still prefer that to the current outcome, where the save simply fails. I state it in the method's comment so nobody is surprised.

I considered checking the result inside ensureDir instead and returning something else on failure. But ensureDir is also the last step after a fallback has been chosen. Internal storage is the end of the line and has nothing to fall back to, so a boolean at that point has nowhere to go. Keeping ensureDir as it is and adding a separate check used only where a choice exists keeps the final step simple. It also leaves getPreDir and getLocalFilePath alone. Those two are built on getFilesDir and gain the stronger check through it.

I also considered trying a real test write, creating and deleting a probe file, instead of canWrite(). A probe is more certain on some storage stacks, but it writes to disk on every call. These methods are called often, including from field initialisers and on every share. canWrite() asks the system about access rights without touching the disk. It catches the cases I can reason about from this code: revoked permission, a read-only mount, and a file in place of a folder. I keep canWrite().

Example one: the public folder exists and the permission has been revoked. Under the present lines, getFilePath sees dir.exists() as true, skips the fallback, and returns the public path ending in Download/zhkzhk. The caller's FileOutputStream then fails. Under the new lines the usability check reports that Download/zhkzhk cannot be written. getFilePath then returns the app's external files directory joined with Download/zhkzhk, which ensureDir creates. The download or the .doc export then succeeds.

Example two: DCIM is writable. Under both versions getDICMFilesDir returns the public DCIM/Zhkzhx, and the saved image reaches the gallery. Nothing changes in the healthy case, and that goes for all the methods. A usable preferred location is returned exactly as before, and the usability check creates it just as ensureDir would have. Only broken locations behave differently.

Now the edge cases. If the app-external directory is unusable, the fallback is internal storage, which the platform always provides, so the chain always ends in a real path. The external check calls mkdirs before ensureDir runs. For a path that exists already, the ensureDir step is a no-op, so nothing is created twice. getCacheDir gains the same check. When it falls back, new cache files go to internal cache, and clearing cache from the settings screen clears that same directory because it asks this method. Anything already sitting in the old external cache stays until external storage is usable again. That is acceptable for cache contents.

The comments have to follow the code. The file header says private storage falls back only when the system returns null, and that only downloads fall back to private storage. The class Javadoc describes the same rules. getFilePath's comment says only a failed creation triggers the fallback. The getFilePath and getDICMFilesDir Javadocs describe their folders. I update all of them to the new rule: the public folder must be a writable directory, and both public folders fall back.

Callers need no changes. Every method keeps its name and still returns an absolute path string to an existing directory. String concatenation with a separator and new File(dir, name) behave as before. copyFile is untouched. It already creates its target directory and reports failure through its boolean when the stream cannot be opened.

A test should pin down the new decision directly. Make the public download folder read-only, or put a plain file where it should be, and check that getFilePath returns a directory under the app's files area that exists and is writable. Do the same for getDICMFilesDir with DCIM/Zhkzhx and check that the result ends in the Pictures fallback. A writable public folder should still come back unchanged, so the existing test that saves into getDICMFilesDir and checks the file length keeps passing. getFilesDir should fall back to the internal files directory when the external one is made unwritable.

@@ -1,9 +1,10 @@
 /*
  * Resolves the directories the app stores files in, creating them when absent, all through the
  * application context. Private files and cache prefer external app storage and fall back to
- * internal storage when that returns null. The pre and local subfolders sit under the files
- * directory. Downloads and album images go to the public Download and DCIM folders, and downloads
- * fall back to private storage. copyFile copies one file into a directory.
+ * internal storage when that returns null or cannot be created or written. The pre and local
+ * subfolders sit under the files directory. Downloads and album images go to the public Download
+ * and DCIM folders, and both fall back to private storage when the public folder is not a
+ * directory the app can write into. copyFile copies one file into a directory.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -21,8 +22,9 @@
 
 /**
  * 描述：应用的文件目录管理。返回的目录都已创建好。
- * 应用私有目录在 getExternalFilesDir / getExternalCacheDir 下（外部存储不可用时退回内部 files / cache）；
- * 下载文件放在 Download/zhkzhk，保存到相册的图片放在 DCIM/Zhkzhx。
+ * 应用私有目录在 getExternalFilesDir / getExternalCacheDir 下（外部存储不可用或不可写时退回内部 files / cache）；
+ * 下载文件放在 Download/zhkzhk，保存到相册的图片放在 DCIM/Zhkzhx；公共目录无法创建或不可写时，
+ * 分别退回应用私有的 Download/zhkzhk 与 Pictures/Zhkzhx。
  */
 public class FileManager {
 
@@ -50,12 +52,42 @@
     }
 
     /**
+     * Creates the directory when it is absent and reports whether it can be used: it has to be a
+     * directory and the app has to be allowed to write into it. A folder that exists but is
+     * read-only for the app (the storage permission revoked after it was made, for example) or a
+     * plain file standing where the folder should be is not usable. Null is not usable either.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Fallback for the public folders: the named subfolder under the app's external directory of
+     * the given type, or under files/&lt;type&gt; in internal storage when that is unavailable or
+     * not usable. Both are removed together with the app.
+     */
+    private static File privateDir(String type, String name) {
+        File base = context().getExternalFilesDir(type);
+        if (!isUsableDir(base)) {
+            base = new File(context().getFilesDir(), type);
+        }
+        return new File(base, name);
+    }
+
+    /**
      * 应用私有文件目录（卸载时一并删除）
      */
     public static String getFilesDir() {
-        // Null here means external storage is not available.
+        // Null here means external storage is not available; a directory that cannot be created
+        // or written (storage mounted read-only, for example) is treated the same way.
         File dir = context().getExternalFilesDir(null);
-        if (dir == null) {
+        if (!isUsableDir(dir)) {
             dir = context().getFilesDir();
         }
         return ensureDir(dir);
@@ -65,8 +97,9 @@
      * 应用缓存目录（设置页“清除缓存”清理的目录）
      */
     public static String getCacheDir() {
+        // Falls back to the internal cache when external cache is missing or not writable.
         File dir = context().getExternalCacheDir();
-        if (dir == null) {
+        if (!isUsableDir(dir)) {
             dir = context().getCacheDir();
         }
         return ensureDir(dir);
@@ -89,28 +122,29 @@
     }
 
     /**
-     * 下载文件保存目录：Download/zhkzhk；公共目录无法创建时退回应用私有的 Download/zhkzhk
+     * 下载文件保存目录：Download/zhkzhk；公共目录无法创建或不可写时退回应用私有的 Download/zhkzhk
      */
     public static String getFilePath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_DIR);
-        // An existing public folder is used as it is, and only a failed creation leads to the
-        // fallback. The fallback tries the app's external Download folder first, then
-        // files/Download in internal storage.
-        if (!dir.exists() && !dir.mkdirs()) {
-            File external = context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (external == null) {
-                external = new File(context().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-            }
-            dir = new File(external, DOWNLOAD_DIR);
+        // The public folder is used only when it is a directory the app can write into; a failed
+        // creation or a folder left read-only leads to the fallback. The fallback tries the app's
+        // external Download folder first, then files/Download in internal storage.
+        if (!isUsableDir(dir)) {
+            dir = privateDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR);
         }
         return ensureDir(dir);
     }
 
     /**
-     * 相册目录：DCIM/Zhkzhx
+     * 相册目录：DCIM/Zhkzhx；公共目录无法创建或不可写时退回应用私有的 Pictures/Zhkzhx（此时图片不会出现在系统相册中）
      */
     public static String getDICMFilesDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DCIM_DIR);
+        // Same rule as the download folder. Images saved to the fallback stay private to the app,
+        // but saving no longer fails outright when the public DCIM folder is not writable.
+        if (!isUsableDir(dir)) {
+            dir = privateDir(Environment.DIRECTORY_PICTURES, DCIM_DIR);
+        }
         return ensureDir(dir);
     }
 
